Pausing the count-down and starting it again makes the game last too long. The time left is only recorded at each one-second update, so the part of a second already played when the timer is stopped is counted again. Setting a new time while the timer runs does not work either: the new value shows briefly, then the old count-down overwrites it. Stopping should leave the exact time left, starting should continue from there even if the timer is already running, and a time set during a count-down should take effect immediately. Behaviour while the timer is stopped should stay the same.

The only record of how much time is left is the LiveData remainingTime, and the running timer writes it only in onTick and onFinish. The CountDownTimer is built with an interval of 1000 ms, so between two ticks the recorded value is out of date by anything up to about a second. stopCountDown just cancels the timer and clears the field, so whatever the last tick wrote becomes the paused time, and startCountDown then uses that value as the duration of the next timer.

With numbers, a count-down starts at 90 000 ms, and the tick after one second writes about 89 000. If the user stops it 1 400 ms after the start, remainingTime still holds about 89 000, and the next start counts from there. The 400 ms that were already played are played again. A single pause costs little, but the error always goes the same way, so ten such pauses make the game four seconds longer. A scoreboard clock should not drift like that.

Setting the time during a count-down has the same root. setInitialTime and setRemainingTime write the LiveData, but the running CountDownTimer keeps its own end time and never learns of the new value. If about 42 000 ms are left and setInitialTime receives 600 000, the display shows 600 000 until the next tick, which then writes about 41 000. The reset is lost without any sign. I treat this as the same job, because in both cases the timer and remainingTime disagree about how much time is left.

A shorter tick interval would be the smallest step, since 100 ms would cut the pause error to a tenth. It would not remove the error, though, and it would send ten times as many updates to every observer of remainingTime. ScoreBoardView observes that value, and the documented contract is one update a second. I therefore keep the interval and record the moment at which the running count-down ends, from which the exact time left follows whenever it is needed.

For that moment I use SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures with. It keeps counting during sleep and ignores changes to the wall clock, so the computed remainder and the ticks agree. The class already has an endTime LiveData, but ScoreBoardView sets it for its own purposes, so I leave it alone and keep a private countDownEnd. When the main thread is late and the end has already passed, the difference would be negative, so I limit it to 0.

In the first example, stopCountDown now computes 90 000 minus 1 400, writes 88 600 to remainingTime, and the next start runs from 88 600. A second start without a stop in between has the same flaw today, because it restarts from the last tick. timeLeft therefore reads the recorded end whenever a timer is running, and falls back to remainingTime, or to 0 for null, only when none is. In that fallback case a start behaves as it does now.

For the setters, setRemainingTime writes the value and, if a timer is running, replaces that timer with one that starts from the new time. setInitialTime stores the preset and then goes through setRemainingTime, so both follow one rule. In the second example the clock now continues from 600 000. While nothing runs, each of them still only writes LiveData. I know that ScoreBoardView calls both with the same initialTime, and during a count-down that would merely restart the timer twice from the same value.

This makes countDownTimer the answer to whether anything is running, which it is not today: after onFinish the field still refers to the finished timer. Left that way, setting a new time after the clock reaches 0 would start a count-down nobody asked for. onFinish therefore has to clear the field. There is a trap here, because CountDownTimer.start calls onFinish synchronously when the duration is 0 or less. Assigning the result of start would put the finished timer back into the field, so I assign first and start afterwards.

Stopping now publishes a value, so I have to consider an observer that itself calls stopCountDown, for instance when it sees a certain time. I read the time left, cancel the timer and clear the field, and only then write remainingTime. A nested stop then finds no timer and returns without writing, so there is no loop. A stop while nothing is running also writes nothing, which leaves a value set by hand untouched.

onCleared currently calls stopCountDown, and its comment says that the timer must not write into the LiveData once the view model has been cleared. With the new stop, that call would itself publish a last value at exactly that point. I therefore move the plain cancelling into a small private function that onCleared uses directly, and countDownFrom uses the same function to drop an earlier timer. Clearing ends the timer silently, as before.

A test should control the clock and the main looper. It should check that stopping 1 400 ms into 90 000 leaves 88 600 and that a restart goes on from there, that a second start while running keeps the fraction, and that a time set during a count-down survives the next tick. It should also check that a time set after the clock has reached 0 does not start counting. One thing still has to be checked in ScoreBoardView: how it formats values such as 88 600, because rounding could move the displayed second at the moment of a pause.

@@ -1,13 +1,14 @@
 /*
  * Keeps the board's scores and timer values as LiveData that screens observe and set, and runs a
- * CountDownTimer that writes into remainingTime. setInitialTime resets the time shown,
- * startCountDown counts it down, stopCountDown freezes it, and onCleared ends the timer together
- * with the view model.
+ * CountDownTimer that writes into remainingTime. setInitialTime and setRemainingTime set the time
+ * left, also for a running timer. startCountDown counts it down, stopCountDown freezes it at the
+ * exact time left, and onCleared ends the timer together with the view model.
  */
 package viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +35,11 @@
     private val startTime = MutableLiveData<Long>()
     private val endTime = MutableLiveData<Long>()
 
+    /** The timer that is counting, or null while none is: before a start, after a stop or at 0. */
     private var countDownTimer: CountDownTimer? = null
+
+    /** When the running timer reaches 0, in SystemClock.elapsedRealtime; unused while none runs. */
+    private var countDownEnd = 0L
 
     fun getTeamAPoint(): LiveData<Int> = teamAPoint
     fun getTeamBPoint(): LiveData<Int> = teamBPoint
@@ -55,26 +60,35 @@
     fun endTime(): LiveData<Long> = endTime
     fun setTimerState(state: Int) { timerState.value = state }
     fun setTimerMinute(minute: Int) { timerMinute.value = minute }
-    fun setRemainingTime(time: Long) { remainingTime.value = time }
+    /** Sets the time left; a running count-down goes on from the new time. */
+    fun setRemainingTime(time: Long) {
+        remainingTime.value = time
+        if (countDownTimer != null) countDownFrom(time)
+    }
     fun setStartTime(time: Long) { startTime.value = time }
     fun setEndTime(time: Long) { endTime.value = time }
     fun setTotalTime(time: Long) { totalTime.value = time }
 
-    /** The preset the timer starts from; it is also what the timer shows until started. */
+    /** The preset the timer starts from, shown at once; a running count-down restarts from it. */
     fun setInitialTime(time: Long) {
         initialTime.value = time
-        remainingTime.value = time
+        setRemainingTime(time)
     }
 
     /** Counts down from the remaining time, one update a second, ending with 0. */
     fun startCountDown() {
+        // Counting starts from whatever time remains, so after a stop a new start resumes: 88 600
+        // ms left gives updates near 88 600, 87 600 and so on down to 0. A null time counts from 0
+        // and goes straight to onFinish.
+        countDownFrom(timeLeft())
+    }
+
+    private fun countDownFrom(time: Long) {
         // Any earlier timer is cancelled first, because two running timers would both write
         // remainingTime.
-        countDownTimer?.cancel()
-        // Counting starts from whatever time remains, so after a stop a new start resumes: 90 000
-        // ms left gives updates near 90 000, 89 000 and so on down to 0. A null time counts from 0
-        // and goes straight to onFinish.
-        countDownTimer = object : CountDownTimer(remainingTime.value ?: 0L, 1000L) {
+        cancelTimer()
+        countDownEnd = SystemClock.elapsedRealtime() + time
+        val timer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime.value = millisUntilFinished
             }
@@ -82,20 +96,38 @@
             override fun onFinish() {
                 // Ticks stop once less than one interval remains, so zero is only ever written
                 // here.
+                countDownTimer = null
                 remainingTime.value = 0L
             }
-        }.start()
+        }
+        // start() calls onFinish at once when no time is left, so the field must be set before it.
+        countDownTimer = timer
+        timer.start()
     }
 
-    /** Halts the count-down; the remaining time stays as it was. */
+    /** Halts the count-down and publishes the exact time left, from which a new start resumes. */
     fun stopCountDown() {
+        if (countDownTimer == null) return
+        val time = timeLeft()
+        // Cancelled before the write, so that an observer that stops the timer again finds none.
+        cancelTimer()
+        remainingTime.value = time
+    }
+
+    /** The exact time left while a timer runs, otherwise the remaining time as last set. */
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) return remainingTime.value ?: 0L
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     override fun onCleared() {
         // Without this, the timer would keep writing into the LiveData after the view model has
-        // been cleared.
-        stopCountDown()
+        // been cleared. stopCountDown is not used, because it writes the time left.
+        cancelTimer()
     }
 }
